Tidy up the Okio wrappers so the class is easy to follow. The overloads of `buffer`, `sink` and `source` are scattered among each other, so seeing which inputs a name accepts means reading most of the class. A file sink with an append flag is opened in two unrelated places, one of them behind a needlessly roundabout condition. The header also claims that no method adds logic of its own, which is not true of `appendingSink$default`. Overloads should sit together, the flag should reach Okio in one place, and the comments should be accurate. Nothing may change for callers.

The class is a set of static wrappers, and most of them do a single Okio call with the arguments they receive. For code like this the only real cost is reading it, and the present layout makes that harder than it needs to be. `buffer(Sink)` is followed by `blackholeSink`, while `buffer(Source)` comes much later, between a `source` overload and a `sink` overload. The stream and socket versions of `sink` and `source` then alternate. Someone asking what `sink` accepts has to pick three methods out of a mixed run.

The second issue is a small piece of duplicated work. `appendingSink$default` calls `Okio.sink` with a file and a flag, and `sink(File, boolean)` makes the same call. These are two routes to one operation. The first differs only in that it derives the flag from `mask`, so that derivation is all the bridge should hold. Opening the file can be left to the wrapper that already does it.

The derivation itself is `(mask & 1) != 0 ? false : append`. A conditional with a literal `false` in one arm is a conjunction written the long way round. `(mask & 1) == 0 && append` says it directly: append only when the caller supplied the flag and the flag is true. Both operands are free of side effects, so short-circuiting makes no difference to anything observable.

Working through values confirms the match. With `mask` 1 and `append` true, the present expression takes the `false` arm, and the new one finds `1 == 0` false, so both yield false and the file is overwritten. With `mask` 0 and `append` true, the present expression returns `append`, and the new one evaluates `true && true`, so both yield true. With `mask` 2 the tested bit is clear, so `append` decides in both forms, and with `mask` 3 the bit is set, so both give false.

The comments need attention too. The header says every method passes its arguments directly and adds no logic, and the bridge contradicts that today. Once the bridge goes through `sink(File, boolean)` it is also no longer a direct call to Okio, so the header has to name it as the exception. The bridge's own comment speaks of bit 1 of `mask`, while the code tests the value 1, which is the lowest bit. A reader who counts bits from zero would look for the value 2, so I want the wording to say lowest bit.

I considered folding the bridge's flag handling into `sink(File, boolean)`, but that method has no mask and should not acquire one. Giving the mask bit a named constant is another option, yet it would have a single use right beside a comment that already explains it. A shared private helper for the two flag routes would only add a third name for something the public wrapper already does. Calling the existing wrapper is the smallest step that leaves one path.

For the ordering, I keep the `File` overload first in each family and put the stream and socket versions after it, in the order they already have relative to one another. `buffer(Source)` goes straight after `buffer(Sink)`. The moved methods keep their signatures, parameter names, `throws` clauses and bodies. Method order in a Java class has no effect on overload resolution, so existing calls bind exactly as they do now. Since `sink(File, boolean)` becomes the one place where the flag is handed on, it also deserves a short comment on what the flag means.

There is little risk at the edges. `sink(File, boolean)` is the only two-argument `sink`, so the call from the bridge cannot be ambiguous. Both methods already declare `FileNotFoundException`, so no signature has to widen. A null file still travels untouched to the same Okio method and meets whatever handling it meets there today. The one trace of the detour is an extra frame in a stack trace when opening fails, which I consider harmless.

A test worth having would cover the bridge, because it holds the only decision here. It should write some content to a temporary file, then open it with `mask` 0 and `append` true and check that the old content survives. Repeating that with `mask` 1 and `append` true should leave only the new content, and `mask` 0 with `append` false should do the same. The regrouped wrappers need nothing beyond compiling, since their bodies stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Static forwarding wrappers around Okio factory methods. They provide sinks and sources for
  * files, streams and sockets, buffered wrappers over either, a discarding sink, and the check for
- * the Android getsockname AssertionError. Each method passes its arguments directly to the
- * matching Okio method and adds no logic of its own.
+ * the Android getsockname AssertionError. Overloads that share a name are kept together.
+ *
+ * Each method passes its arguments directly to the matching Okio method and adds no logic of its
+ * own. The one exception is appendingSink$default, which works out the append flag from its mask
+ * and then goes through sink(File, boolean).
  */
 package unnamed;
 
@@ -28,14 +31,18 @@
    }
 
    /**
-    * Default-argument bridge: when bit 1 of mask is set, the passed append value is ignored and
-    * false is used, so the file is opened for overwriting.
+    * Default-argument bridge for {@link #sink(File, boolean)}: when the lowest bit of mask is set,
+    * the passed append value is ignored and false is used, so the file is opened for overwriting.
     */
    public static Sink appendingSink$default(File file, boolean append, int mask, Object marker) throws FileNotFoundException {
-      return Okio.sink(file, (mask & 1) != 0 ? false : append);
+      return sink(file, (mask & 1) == 0 && append);
    }
 
    public static final BufferedSink buffer(Sink $this$buffer) {
+      return Okio.buffer($this$buffer);
+   }
+
+   public static final BufferedSource buffer(Source $this$buffer) {
       return Okio.buffer($this$buffer);
    }
 
@@ -47,28 +54,28 @@
       return Okio.isAndroidGetsocknameError($this$isAndroidGetsocknameError);
    }
 
+   /**
+    * Opens the file for writing. Existing content is kept when append is true and overwritten
+    * when it is false.
+    */
    public static final Sink sink(File $this$sink, boolean append) throws FileNotFoundException {
       return Okio.sink($this$sink, append);
+   }
+
+   public static final Sink sink(OutputStream $this$sink) {
+      return Okio.sink($this$sink);
+   }
+
+   public static final Sink sink(Socket $this$sink) throws IOException {
+      return Okio.sink($this$sink);
    }
 
    public static final Source source(File $this$source) throws FileNotFoundException {
       return Okio.source($this$source);
    }
 
-   public static final BufferedSource buffer(Source $this$buffer) {
-      return Okio.buffer($this$buffer);
-   }
-
-   public static final Sink sink(OutputStream $this$sink) {
-      return Okio.sink($this$sink);
-   }
-
    public static final Source source(InputStream $this$source) {
       return Okio.source($this$source);
-   }
-
-   public static final Sink sink(Socket $this$sink) throws IOException {
-      return Okio.sink($this$sink);
    }
 
    public static final Source source(Socket $this$source) throws IOException {
